The scale reader is supposed to finish connecting once the user grants USB permission and to drop the connection when the scale is unplugged. Nothing ever registers its broadcast receiver, though, so none of that happens. A first-time connection stays dead after the user taps allow. Unplugging leaves a stale connection in place, and reading after a disconnect still talks to a closed handle. The reader should react to permission answers, unplugging and replugging of the configured scale. It should let the app find out when the scale becomes usable or goes away, and it needs a clean way to shut it down.

Today `connectToScale` looks up the device by vendor and product ID. When permission is already held it opens the connection directly. Otherwise it fires `requestPermission` with a broadcast `PendingIntent` for `ACTION_USB_PERMISSION` and returns false. The comments there and at the top of the class say the receiver opens the connection later, when a grant arrives. The `usbReceiver` field is private, though, and nothing in the class hands it to `registerReceiver`. So the grant broadcast has nobody listening, and neither do the attach and detach broadcasts the receiver is written to handle. The first connection on a fresh install or a fresh plug-in never opens. Every `readWeight` afterwards logs "NO CONNECTION/ENDPOINT" and returns null until the app happens to call `connectToScale` again after the grant.

The receiver itself also has gaps that would show up once it is registered. The detach branch calls `disconnect()` for any USB device that goes away, including a keyboard or a second peripheral. The attach branch reads the device extra and does nothing with it. The permission branch depends entirely on `EXTRA_PERMISSION_GRANTED` and on a device extra being present. Those extras are filled in by the system on a `PendingIntent` created with `FLAG_IMMUTABLE`, which is probably not guaranteed on every release. `UsbManager.hasPermission` on the stored device is the authoritative answer, so I will accept either signal.

`disconnect()` releases and closes the connection but, as its comment says, leaves the fields pointing at the closed objects. `readWeight` only checks `usbConnection != null && usbEndpoint != null`. After a disconnect it still calls `bulkTransfer` on a closed connection, gets a negative count and logs "NO RESPONSE". The caller sees null either way, but the log is misleading. A reopen could also keep an endpoint from a previous device, because `openConnection` only assigns `usbEndpoint` when it finds an interrupt endpoint. It never clears it first. Likewise, when `openDevice` succeeds but `claimInterface` fails or no interrupt endpoint exists, `openConnection` returns false and leaves the opened connection behind.

The plan has several parts. The reader registers its receiver, lazily, the first time `connectToScale` runs. That is the point where the permission answer and a later detach start to matter, and registering in the constructor would leak a receiver for readers that are never used. The receiver listens for the permission action, attach and detach. On Android 13 and newer it is registered with `Context.RECEIVER_NOT_EXPORTED`, because newer targets require an export flag for non-system actions. The permission broadcast comes from our own `PendingIntent`, and the attach and detach broadcasts are system broadcasts, so both still arrive. Older releases use the two-argument `registerReceiver`. This needs `IntentFilter` and `Build` imports.

To undo the registration there is a public `release()` that disconnects and unregisters. I keep `disconnect()` as it is publicly, because a detach or a caller may want to drop the connection without losing the receiver. The reader then still notices a replug. `connectToScale` also remembers the vendor and product IDs it was asked for, so the attach branch can tell whether a newly attached device is the configured model.

The app needs to learn about connections that happen outside a direct call, so I add a small listener interface with a setter. A grant that opens successfully reports connected. A grant whose open fails reports a failed connection. A denial reports denied. A detach of an open scale reports disconnected. A replug that `connectToScale` can open straight away also reports connected. When it has to ask for permission again, the later grant reports instead. I considered reusing `openConnectionOnGrant`, but it returns void and the receiver needs the result. The receiver calls `openConnection()` directly, and the public static method stays untouched for anyone who calls it.

In the permission branch the receiver ignores the broadcast when there is no stored device. It also ignores it when the device extra names some other device, judged by `getDeviceName()` through a small `isStoredDevice` helper. A missing device extra is treated as referring to the stored device, because the only requests this class makes are for that device.

The attach branch only acts when the new device carries the remembered IDs and no connection is currently open. A working connection is never torn down because a second identical scale is plugged in. The detach branch only acts when the removed device is the stored one. It then disconnects, forgets `usbDevice` so a later `connectToScale` without the scale present logs "NO DEVICE FOUND" instead of reusing a dead device, and reports the disconnect only if a connection had actually been open.

`openConnection` gains two things. It calls `disconnect()` first, so a reopen neither leaks the previous handle nor inherits a stale `usbEndpoint`. Every failure path now funnels through one `disconnect()` before returning false, so a half-opened device is closed again. The success path still logs "INTERFACE CLAIMED" and returns true. The failure messages "NO VALID INTERFACE ENDPOINT", "FAILED TO CLAIM INTERFACE" and "NO CONNECTION/INTERFACE" stay as they are. What `connectToScale` returns for a given device is unchanged.

`disconnect()` now nulls the connection, interface and endpoint after releasing and closing. I rewrite its comment, which currently states that the fields keep their references. The stored device is left alone there and only the detach branch clears it, so a caller that disconnects and reconnects to the same scale still works. This is the one behaviour change a caller might notice. After `disconnect()`, `readWeight` returns null with "NO CONNECTION/ENDPOINT" rather than trying a transfer and logging "NO RESPONSE". The return value is null in both cases.

Take the scale with vendor 0x0922 and product 0x8003, plugged in for the first time without permission. Now `connectToScale(0x0922, 0x8003)` returns false and requests permission. The user allows it, the broadcast goes unheard, and `readWeight()` keeps returning null. With the change, the same call registers the receiver, returns false and requests permission. The grant reaches the receiver, `hasPermission` is true, `openConnection()` claims interface 0 and finds the interrupt endpoint, and the listener hears "connected". If the scale then sends " 12.5 kg\r\n", `readWeight()` returns "12.5 kg".

Second example: the scale is open and the user pulls a USB mouse. Today, if the receiver were ever registered, the scale connection would be closed anyway. With the change the detach does not match the stored device and nothing happens. When the scale itself is pulled, the connection closes, the fields are cleared, `readWeight()` returns null with "NO CONNECTION/ENDPOINT", and the listener hears "disconnected". Plugging the scale back in with permission still held reopens it at once through `connectToScale`.

Some edge cases. `release()` is safe to call twice or before any connection, because it checks the registration flag and `disconnect()` tolerates null fields. `connectToScale` calling `registerUsbReceiver()` again from inside the attach branch is a no-op. Listener callbacks are guarded against a null listener, so existing users who never set one behave as before apart from the receiver now working. The receiver keeps its existing `synchronized (this)` block around the permission handling.

Tests should pin down several things. A grant broadcast for the stored device opens the connection and fires the connected callback. A denial fires denied and opens nothing. A permission broadcast naming another device is ignored. Detach of a foreign device leaves the connection open, while detach of the scale clears all three fields. `readWeight` after `disconnect()` takes the no-connection path. A failed claim leaves no connection behind. `release()` unregisters exactly once.

@@ -13,12 +13,14 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
+import android.os.Build;
 import android.util.Log;
 
 import java.util.HashMap;
@@ -35,14 +37,63 @@
     private UsbInterface usbInterface;
     private UsbEndpoint usbEndpoint;
     private final Context context;
+    private ScaleConnectionListener listener;
+    private boolean receiverRegistered;
+    private int targetVendorId = -1;
+    private int targetProductId = -1;
+
+    /**
+     * Told about connection changes that happen outside a direct call: a permission answer, or the
+     * scale being plugged in or pulled out. Called on the thread that delivers broadcasts.
+     */
+    public interface ScaleConnectionListener {
+        void onScaleConnected();
+        void onScaleConnectionFailed();
+        void onPermissionDenied();
+        void onScaleDisconnected();
+    }
 
     public UsbScaleReader(Context context) {
         this.context = context;
         this.usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
     }
 
+    public void setConnectionListener(ScaleConnectionListener listener) {
+        this.listener = listener;
+    }
+
+    // This method closes the connection and stops listening for USB broadcasts.
+    public void release() {
+        disconnect();
+        if (receiverRegistered) {
+            context.unregisterReceiver(usbReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    // This method registers usbReceiver once, so permission answers and attach/detach are heard.
+    private void registerUsbReceiver() {
+        if (receiverRegistered)
+            return;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_USB_PERMISSION);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            context.registerReceiver(usbReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        else
+            context.registerReceiver(usbReceiver, filter);
+        receiverRegistered = true;
+    }
+
     // This method finds and connects to the USB device of the scale.
     public boolean connectToScale(int vendorId, int productId) {
+        // The IDs are remembered so a later attach of the same model can reconnect, and the
+        // receiver is registered here so the permission answer and a detach are heard.
+        targetVendorId = vendorId;
+        targetProductId = productId;
+        registerUsbReceiver();
+
         // Takes the first attached device whose IDs match both values; if none matches, usbDevice
         // is left as it was.
         HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
@@ -71,30 +122,55 @@
     private final BroadcastReceiver usbReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A permission result opens the connection only when EXTRA_PERMISSION_GRANTED is true
-            // and a device extra is present, so a denial does nothing. A detach closes the
-            // connection.
+            // A permission answer for the stored device opens the connection when granted and is
+            // reported as a denial otherwise. An attach of the remembered model reconnects when
+            // nothing is open, and only a detach of the stored device closes the connection.
             String action = intent.getAction();
+            UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
             if (ACTION_USB_PERMISSION.equals(action)) {
                 // This locks the anonymous receiver instance, not the enclosing UsbScaleReader.
                 synchronized (this) {
-                    UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                    if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-                        if (device != null) {
-                            // Opens the stored usbDevice, not the device carried in the intent.
-                            openConnectionOnGrant(UsbScaleReader.this);
-                        }
+                    if (usbDevice == null || (device != null && !isStoredDevice(device)))
+                        return;
+                    // The extra may be missing, so the manager is asked about the stored device too.
+                    boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)
+                            || usbManager.hasPermission(usbDevice);
+                    if (!granted) {
+                        Log.e("USB","PERMISSION DENIED");
+                        if (listener != null)
+                            listener.onPermissionDenied();
                     }
+                    else if (openConnection()) {
+                        if (listener != null)
+                            listener.onScaleConnected();
+                    }
+                    else if (listener != null)
+                        listener.onScaleConnectionFailed();
                 }
             } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
-                UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                // A working connection is left alone; connectToScale opens at once or asks again.
+                if (device != null && usbConnection == null
+                        && device.getVendorId() == targetVendorId && device.getProductId() == targetProductId) {
+                    if (connectToScale(targetVendorId, targetProductId) && listener != null)
+                        listener.onScaleConnected();
+                }
             } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
-                UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                // Handle device detachment here.
-                disconnect();
+                // Other devices coming and going do not touch the scale connection.
+                if (device != null && isStoredDevice(device)) {
+                    boolean wasOpen = usbConnection != null;
+                    disconnect();
+                    usbDevice = null;
+                    if (wasOpen && listener != null)
+                        listener.onScaleDisconnected();
+                }
             }
         }
     };
+
+    // This method tells whether a broadcast device is the one stored by connectToScale.
+    private boolean isStoredDevice(UsbDevice device) {
+        return usbDevice != null && usbDevice.getDeviceName().equals(device.getDeviceName());
+    }
 
     public static void openConnectionOnGrant(UsbScaleReader usbScaleReader) {
         usbScaleReader.openConnection();
@@ -102,8 +178,10 @@
 
     // This method opens the USB connection once the permission is granted.
     private boolean openConnection() {
-        // openDevice returns null when the device cannot be opened, in which case nothing is
-        // claimed.
+        // Any earlier connection is closed first, so reopening neither leaks a handle nor keeps an
+        // endpoint of another device. openDevice returns null when the device cannot be opened, in
+        // which case nothing is claimed.
+        disconnect();
         usbConnection = usbManager.openDevice(usbDevice);
         if (usbConnection != null && usbDevice.getInterfaceCount() > 0) {
             usbInterface = usbDevice.getInterface(0);
@@ -120,28 +198,34 @@
                         break;
                     }
                 }
-                if(usbEndpoint != null)
+                if(usbEndpoint != null) {
                     Log.i("USB","INTERFACE CLAIMED");
-                else
-                    Log.e("USB","NO VALID INTERFACE ENDPOINT");
-                return (usbEndpoint != null);
+                    return true;
+                }
+                Log.e("USB","NO VALID INTERFACE ENDPOINT");
             }
             else
                 Log.e("USB","FAILED TO CLAIM INTERFACE");
         }
         else
             Log.e("USB","NO CONNECTION/INTERFACE");
+        // A half-opened device is closed again so the next attempt starts from nothing.
+        disconnect();
         return false;
     }
 
     // This method disconnects the USB device when the app is closing or the device is detached.
     public void disconnect() {
         // The interface is released before the connection is closed, because releasing needs an
-        // open connection. The fields keep their references afterwards.
+        // open connection. The fields are cleared afterwards so readWeight reports no connection
+        // and a later open starts clean; the stored device itself is kept.
         if (usbInterface != null && usbConnection != null)
             usbConnection.releaseInterface(usbInterface);
         if (usbConnection != null)
             usbConnection.close();
+        usbConnection = null;
+        usbInterface = null;
+        usbEndpoint = null;
     }
 
     // This method reads data from the connected USB scale.
